The gauge's scale labels are bare numbers. A bar showing a percentage, a temperature or a tank level cannot say what it measures, and there is no way to get units onto the labels without subclassing or drawing over the view. Callers should be able to give the gauge an optional unit suffix at run time. Each scale label then reads as the number followed by that unit. The label column and the view's desired width must widen to fit, so suffixed labels are not clipped and do not run into the ticks. Without a unit, the gauge must look exactly as it does today.

Every scale label comes from `getMeasureNumbers`. It fills an array of `mBigSliceCount + 1` strings. The two ends are `String.valueOf(mMinValue)` and `String.valueOf(mMaxValue)`, and the entries between are `String.valueOf` of the truncated value at each tick. Separately, `initSizes` builds its own `maxVal` and `minVal` strings, also with `String.valueOf`. It measures them with `getTextBounds` and takes the wider as `mSliceTextMaxLength`. That width feeds `mViewWidth` and `mStartLineX`, and `drawGraduations` right-aligns each label against it. So the text of a label is fixed in two places, and neither leaves room for anything but the digits.

That is the gap. A gauge for 0..100 percent reads 0, 14, 28, 42, 57, 71, 85, 100, with nothing saying percent. Appending a unit only at draw time would not work. The column width is still taken from the bare "100", so a longer label like "100%" would be drawn starting at a negative x, partly outside the view. The ticks begin at `mStartLineX`, which is also computed from the bare width. The unit therefore has to reach both the strings that are drawn and the strings that are measured.

I want one small private helper that turns an int into label text. It returns `String.valueOf(value)` when no unit is set, and the number followed by the unit otherwise. `getMeasureNumbers` uses it for all three kinds of entry. `initSizes` uses it for `maxVal` and `minVal`. Because both go through the same formatter, the measured width and the drawn strings always agree. A new field holds the unit. A public getter and setter expose it. The setter reruns `initSizes`, then calls `requestLayout` and `invalidate`, the same way `setGraduationRange` and `setSliceTextStyle` do, since the column width and desired width change.

I considered a pluggable formatter interface that callers could implement for arbitrary label text. That is more than the need, which is a fixed suffix. It would also make the width measurement less predictable, because only the two end labels are measured today. A styled attribute would let layouts set the unit in XML. But the attributes come from `R.styleable.TickMarkView`, which is declared in a resource outside this class, so that would need its own change. For now a run-time setter is enough. An XML attribute can be added later.

I also considered measuring every label instead of just the min and max labels. That would change the computed width of existing gauges whenever some middle label happens to measure wider than both ends. The task asks that gauges without a unit stay as they are, so I keep the min/max rule. With a suffix, the end labels are still the widest in the common cases. Nearly always the number with the most digits is at an end of the range, and the same suffix is added to every label.

Null and the empty string both mean no unit. The helper checks for both, so a caller can clear the unit with either. The field starts as null, so a freshly constructed view formats every label with `String.valueOf`, as now. The constructor path of `initObjects` then `initSizes` is unchanged. `setCurrentValue(10f)` and `setCurrentValue(90f)` keep working as before: they reach `initSizes`, which now formats through the helper and still gets the same strings. `setSolidSize(35, 300)` keeps working the same way. Negative minimums still work, since concatenation gives, for example, "-5" followed by the unit.

Two more effects follow from existing code in `initSizes`. `sliceTextHeight`, and with it `mStartLineY`, is taken from the bounds of the max label after the second `getTextBounds` call. With a unit, that is the bounds of the suffixed max label. A unit glyph that reaches higher or lower than the digits therefore also changes the vertical room and the top tick's offset. That is the right behaviour, because those same strings are drawn. The comment about the column width names `mMinValue`'s and `mMaxValue`'s texts. I will reword it to say the min and max labels, unit included, so it stays true. The comment in `getMeasureNumbers` that lists the sample labels gets a note that each is followed by the unit when one is set. The class header gets a sentence about the optional suffix.

As an example, take the defaults, 0..100 with 7 major slices. With no unit, the labels are "0", "14", "28", "42", "57", "71", "85" and "100", and the column width is that of "100". After setting "%", the labels become "0%", "14%" through "85%" and "100%". The column width is now that of "100%". Because `mStartLineX` and `mViewWidth` both include `mSliceTextMaxLength`, the ticks and the bar shift right by the width of the "%" glyph, and the desired width grows by the same amount. Setting null afterwards brings back exactly the first set of strings and sizes.

A test should pin down three things. First, a view with no unit measures the same desired width as before: call `measure` with UNSPECIFIED specs and compare `getMeasuredWidth` with a view that never had the setter called. Second, after setting a unit, the measured width is strictly larger. Third, after setting the unit back to null or to the empty string, the measured width returns to the original value. The getter should return what was last set.

@@ -6,7 +6,8 @@
  * onMeasure and both draw methods only read these derived fields. Setters that change sizes,
  * range, tick counts or value rerun initSizes before invalidating. An animated value change is
  * handed to an inner Handler, which steps the shown value by one unit per message until it reaches
- * the target.
+ * the target. Labels can carry an optional unit suffix, which is counted in the label column's
+ * width.
  */
 package com.solmedor.smartship.widget;
 
@@ -59,6 +60,8 @@
     private float mRealTimeValue;
     // 整个背景层背景色
     private int mBgColor;
+    // 刻度值单位后缀，null 或空串表示不显示单位
+    private String mSliceUnit;
 
     // 刻度值
     private String[] mGraduations;
@@ -159,18 +162,26 @@
         String[] numbers = new String[mBigSliceCount + 1];
         for (int i = 0; i <= mBigSliceCount; i++) {
             if (i == 0) {
-                numbers[i] = String.valueOf(mMinValue);
+                numbers[i] = formatLabel(mMinValue);
                 continue;
             } else if (i == mBigSliceCount) {
-                numbers[i] = String.valueOf(mMaxValue);
+                numbers[i] = formatLabel(mMaxValue);
                 continue;
             }
             // The range is multiplied by i before the integer division, so each label is the value
             // at its tick, truncated. With 0..100 and 7 slices the labels read 0, 14, 28, 42, 57,
-            // 71, 85, 100.
-            numbers[i] = String.valueOf((mMaxValue - mMinValue) * i / mBigSliceCount + mMinValue);
+            // 71, 85, 100, each followed by the unit when one is set.
+            numbers[i] = formatLabel((mMaxValue - mMinValue) * i / mBigSliceCount + mMinValue);
         }
         return numbers;
+    }
+
+    // 刻度值文字：数值后接单位（未设置单位时只有数值）
+    private String formatLabel(int value) {
+        if (mSliceUnit == null || mSliceUnit.length() == 0) {
+            return String.valueOf(value);
+        }
+        return value + mSliceUnit;
     }
 
     private void initObjects() {
@@ -219,14 +230,15 @@
         mSpaceLabelAndMark = dpToPx(2);
         mSpaceMarkAndSolid = dpToPx(4);
 
-        String maxVal = String.valueOf(mMaxValue);
-        String minVal = String.valueOf(mMinValue);
+        // Measured through the same formatter as the drawn labels, so the unit is included.
+        String maxVal = formatLabel(mMaxValue);
+        String minVal = formatLabel(mMinValue);
 
         // 获得文字宽度
         mPaintSliceText.getTextBounds(minVal, 0, minVal.length(), mRectSliceText);
         int minValWidth = mRectSliceText.width();
         mPaintSliceText.getTextBounds(maxVal, 0, maxVal.length(), mRectSliceText);
-        // The label column width is that of the wider of mMinValue's and mMaxValue's texts.
+        // The label column width is that of the wider of the min and max labels, unit included.
         // drawGraduations right-aligns every label to this width.
         mSliceTextMaxLength = Math.max(mRectSliceText.width(), minValWidth);
         // After the second getTextBounds call, mRectSliceText holds the bounds of the max-value
@@ -499,6 +511,20 @@
         invalidate();
     }
 
+    public String getSliceUnit() {
+        return mSliceUnit;
+    }
+
+    // 设置刻度值单位，传入 null 或空串则不显示单位
+    public void setSliceUnit(String unit) {
+        // The unit widens every label, so the label column width, the desired size and the
+        // label strings are all recomputed.
+        mSliceUnit = unit;
+        initSizes(); // 刷新尺寸
+        requestLayout();
+        invalidate();
+    }
+
     public float getCurrentValue() {
         return mRealTimeValue;
     }
